The HTML result form of the semantic search takes an `absPercent` argument but ignores it. Every hit on the requested page is listed, however little its abstract has in common with the source patent, so loosely related patents show up next to close ones. Callers want a positive `absPercent` to act as a minimum similarity, in percent, between each hit's abstract and the source abstract, measured the same way as the existing cosine similarity. Hits below it should be left out. Zero or a negative value should keep listing every hit, as today.

The eight-argument `getSemanticResult` builds its query from the six-argument form's ranked word list, runs one semantic search on the abstract field with start index 0 and end index `absNum`, and writes each hit as an `<li>` holding its application number and title. `absPercent` appears in the signature and nowhere in the body, unlike `ic`, which is passed on to the six-argument form. There is no way to ask for only the hits that really resemble the source text, even though the class already knows how to measure that: `getPatentsSimilarity` computes a cosine over IK word-frequency vectors.

So I read `absPercent` as a threshold on that same cosine, expressed in percent. A hit is listed only when its abstract's similarity to the source abstract, times 100, reaches `absPercent`. To keep today's behaviour for callers who pass 0, the filter applies only when `absPercent` is positive. Zero or less skips the check and does not even segment the source text.

The cosine code is currently tied to records fetched by a where condition. `wordCounts(where, field)` fetches the first record and counts the IK segments of one field, and the dot product and norms sit inline in `getPatentsSimilarity`. For the new check I need to count the words of a plain string, namely the source abstract, and then compare two count maps. I split out three helpers. `textCounts(text)` counts segments of a string, with null giving an empty map just as a missing record or field does now. `wordCounts` becomes a thin wrapper around it. `cosine` holds the dot product, the norm and the zero-norm guard that `getPatentsSimilarity` has inline today. `getPatentsSimilarity` then only formats `cosine(...)` with `0.0000`. Its outputs stay the same: a zero norm still yields 0, and `DecimalFormat` prints 0 and 0.0 alike as `0.0000`. The worked example moves with the code into `cosine`'s comment.

Rounding matters for the comparison. For two identical abstracts the dot product is the sum of squared counts. The norm is the square root of that sum times itself, which in floating point can land a hair above or below the exact value and push the ratio to something like 0.9999999999. A caller asking for 100 would then lose an exact duplicate. `similarityPercent` therefore rounds the cosine to four decimals before scaling, exactly the precision `getPatentsSimilarity` reports. Identical vectors give 100.0, and the number compared is the one a user would see from the similarity call.

The source side needs care. In the eight-argument form `abs` may be empty. In that case the six-argument form looks up the first record whose 公开（公告）号 equals `pn` and uses its 摘要, but it does that internally and the resolved text never comes back. I move that lookup into `resolveAbstract(pn, tablename, abs)`, which returns a non-empty `abs` untouched, and otherwise returns the looked-up abstract or an empty string. The six-argument form calls it in place of its inline block, with identical results. The eight-argument form calls it first and passes the resolved text on. The query words and the similarity baseline therefore rest on the same abstract. When no record matches, the resolved value is empty, so the six-argument form performs its lookup a second time and again gets an empty string. That costs one query in an already degenerate case and changes no result.

For each hit I need its abstract. `PatentInfo` is used here only through `getAn`, `getPnm` and `getTi`, so I do not rely on it carrying the abstract. Instead, `hitCounts(tablename, an)` fetches the first record with 申请号 equal to the hit's application number, the same lookup `getPatentWord` already makes, and counts its 摘要 through `textCounts`. That is one extra query per hit, and only when the filter is on. Since `absNum` bounds the page, the cost stays bounded by what the caller already asked for.

I considered a different route: pass a threshold into `commonSearch.executeSemanticSearch` and let the facade filter. That facade's parameters are probably shared with the other search entry points, and nothing in this class suggests it understands a similarity cut-off. Filtering here keeps the change local and reuses the measure this class already defines. I also considered re-fetching further pages to top the list back up to `absNum` items. That could mean an unbounded number of searches for a strict threshold. I list what passes from the one page and say so in the comment on the search call, since a smaller list is an honest answer to a strict threshold.

A worked example. Suppose the source abstract segments to a, a, b, giving counts {a:2, b:1}, and one hit's abstract segments to a, c, giving {a:1, c:1}. The dot product is 2 and the norm is sqrt(5)·sqrt(2), about 3.1623, so the cosine is 0.6325, which is 63.25 percent. Today that hit is listed whatever `absPercent` holds. With the new lines, `absPercent` 60 keeps it and `absPercent` 70 drops it, while 0 or −5 keeps it without any counting. A hit identical to the source scores 100.0 and survives even `absPercent` 100. Any value above 100 empties the list, because no cosine exceeds 1.

Edge cases follow from how `textCounts` treats missing text. If a hit's application number is null or its record has no abstract, its counts are empty, the norm is zero, its similarity is 0, and any positive threshold drops it. If the source abstract itself is empty, every hit scores 0 and a positive threshold yields an empty `<ul></ul>`. I think that is right: there is nothing to be similar to. When the filter is off, `source` is null and the loop body is the same append as before, so the HTML format does not change at all. Kept items keep the application number, space and title layout, and I add no percentage to the markup, since that would change the text callers may parse.

The counting used for the filter matches `getPatentsSimilarity`. Repeated words count each time and configured stop words are not removed. I keep that on purpose, so the percentage a caller sees from `getPatentsSimilarity` on the two records is the one that decides inclusion. Applying the stop-word list only in the filter would make the two disagree.

The class header comment lists the HTML list among the outputs. I extend it to say the list can be held to hits similar to the source abstract. The comment on the search call also needs mending, because `absNum` now bounds the page of hits considered rather than the items listed.

Nothing outside the class changes signature. `getPatentsSimilarity`, both `getSemanticResult` forms and `wordCounts` keep their parameters, and the new helpers are private. `CoreBizFacadeImpl` only constructs the class, so its line still compiles and behaves as before. `ic` stays unused. Giving it meaning is a separate question.

Tests should pin down the following. `getPatentsSimilarity` still gives 0.6325 for the {a:2, b:1} against {a:1, c:1} case and `0.0000` when a record is missing. `absPercent` 0 lists every hit exactly as today. A threshold between two hits' scores keeps the higher and drops the lower. An identical abstract passes at 100. An empty source abstract with a positive threshold gives an empty list. A test of `resolveAbstract` should show that a given abstract wins over the `pn` lookup and that a missing record yields an empty string.

@@ -3,7 +3,8 @@
  * configured and caller stop words, ranks the rest by how many records in a table contain each
  * one, and hands words or query conditions to a shared SearchFacadeImpl for counting and
  * searching. Record fields come from DataSourceOperation.getFirstSource. Results are reshaped into
- * word arrays, an/pn lists, an HTML list or a cosine similarity. Stop words come from the
+ * word arrays, an/pn lists, an HTML list (optionally held to hits whose abstract is similar enough
+ * to the source abstract) or a cosine similarity. Stop words come from the
  * classpath app.properties file, which is loaded once into a static Properties and kept for all
  * later calls.
  */
@@ -85,10 +86,7 @@
 			String weiWords,String stopWords,String ic) throws Exception {
 		// With no abstract given, it uses the abstract of the first record whose publication
 		// number equals pn, or an empty string when none is found.
-		if (abs == null || abs.equals("")) {
-			Map<String, String> patent = DataSourceOperation.getFirstSource(SearchFacadeImpl.getConnect(), tablename, "公开（公告）号=" + pn);
-			abs = patent == null || patent.get("摘要") == null ? "" : patent.get("摘要");
-		}
+		abs = resolveAbstract(pn, tablename, abs);
 		List<String> words = getWords(abs);
 		// Caller stop words are removed before ranking, so no count query is spent on them.
 		words.removeAll(split(stopWords));
@@ -153,18 +151,32 @@
 	public String getSemanticResult(String pn, String tablename, String abs,
 			String weiWords, String stopWords, String ic, int absNum,
 			int absPercent) throws Exception {
+		// The source abstract is resolved once here, so the query words and the similarity check
+		// below rest on the same text. The six-argument form keeps a non-empty abstract as given.
+		abs = resolveAbstract(pn, tablename, abs);
 		// The words are the ranked, stop-word-filtered, priority-first list from the six-argument
 		// form, joined by spaces into one semantic query on the abstract field.
 		String words = String.join(" ", getSemanticResult(pn, tablename, abs, weiWords, stopWords, ic));
 		// Start index 0 and end index absNum are passed, so absNum sets the end of the page of
-		// hits turned into list items.
+		// hits that are considered. When absPercent drops hits, fewer items than that page holds
+		// are listed, and no further page is fetched to make up for them.
 		OverviewSearchResponse overview = commonSearch.executeSemanticSearch(tablename, "摘要语义+=(" + words + ")", "", "", "",
 				0, 0, false, 0, absNum, "", "2");
+		// A positive absPercent is the lowest similarity, in percent, that a hit's abstract must
+		// reach against the source abstract to be listed. Zero or less lists every hit.
+		Map<String, Integer> source = absPercent > 0 ? textCounts(abs) : null;
 		StringBuilder html = new StringBuilder("<ul>");
 		if (overview.getPatentInfoList() != null) {
-			// Each hit becomes one list item holding its application number and title, separated
-			// by a space.
 			for (PatentInfo patent : overview.getPatentInfoList()) {
+				// Each hit's abstract is read by its application number, one lookup per hit, and
+				// compared at the four decimals that getPatentsSimilarity reports. For example,
+				// a cosine of 0.6325 is 63.25 percent, kept at absPercent 60 and dropped at 70.
+				if (source != null
+						&& similarityPercent(source, hitCounts(tablename, patent.getAn())) < absPercent) {
+					continue;
+				}
+				// Each kept hit becomes one list item holding its application number and title,
+				// separated by a space.
 				html.append("<li>").append(patent.getAn()).append(" ").append(patent.getTi()).append("</li>");
 			}
 		}
@@ -224,29 +236,29 @@
 	@Override
 	public synchronized String getPatentsSimilarity(String where1, String where2, String field)
 			throws Exception {
-		// Computes the cosine similarity of the two records' word-frequency vectors. For example,
-		// {a:2, b:1} and {a:1, c:1} give a dot product of 2 and a norm of sqrt(5)*sqrt(2), about
-		// 3.1623, so the result is 0.6325.
-		Map<String, Integer> counts1 = wordCounts(where1, field);
-		Map<String, Integer> counts2 = wordCounts(where2, field);
-		double dot = 0;
-		for (Map.Entry<String, Integer> e : counts1.entrySet()) {
-			if (counts2.containsKey(e.getKey())) {
-				dot += e.getValue() * counts2.get(e.getKey());
-			}
-		}
-		double norm = Math.sqrt(squares(counts1)) * Math.sqrt(squares(counts2));
-		// If either record is missing or has no words, the norm is 0 and the result is zero with
-		// four decimals rather than a division by zero.
-		return new DecimalFormat("0.0000").format(norm == 0 ? 0 : dot / norm);
+		// Computes the cosine similarity of the two records' word-frequency vectors, printed with
+		// four decimals. If either record is missing or has no words, the result is 0.0000.
+		double similarity = cosine(wordCounts(where1, field), wordCounts(where2, field));
+		return new DecimalFormat("0.0000").format(similarity);
 	}
 
 	//第一条命中记录中字段 field 的 IK 词频
 	private Map<String, Integer> wordCounts(String where, String field) throws Exception {
+		Map<String, String> patent = DataSourceOperation.getFirstSource(SearchFacadeImpl.getConnect(), "", where);
+		return textCounts(patent == null ? null : patent.get(field));
+	}
+
+	//命中记录（申请号为 an）摘要的 IK 词频
+	private Map<String, Integer> hitCounts(String tablename, String an) throws Exception {
+		Map<String, String> patent = DataSourceOperation.getFirstSource(SearchFacadeImpl.getConnect(), tablename, "申请号=" + an);
+		return textCounts(patent == null ? null : patent.get("摘要"));
+	}
+
+	//文本的 IK 词频，文本为 null 时为空
+	private static Map<String, Integer> textCounts(String text) {
 		Map<String, Integer> counts = new HashMap<String, Integer>();
-		Map<String, String> patent = DataSourceOperation.getFirstSource(SearchFacadeImpl.getConnect(), "", where);
-		if (patent != null && patent.get(field) != null) {
-			for (String word : IKAnalyzerTools.getSegmentList(patent.get(field))) {
+		if (text != null) {
+			for (String word : IKAnalyzerTools.getSegmentList(text)) {
 				// Repeated words are counted each time they occur, unlike getWords, which keeps
 				// one of each.
 				counts.put(word, counts.containsKey(word) ? counts.get(word) + 1 : 1);
@@ -262,6 +274,27 @@
 			sum += n * n;
 		}
 		return sum;
+	}
+
+	private static double cosine(Map<String, Integer> counts1, Map<String, Integer> counts2) {
+		// For example, {a:2, b:1} and {a:1, c:1} give a dot product of 2 and a norm of
+		// sqrt(5)*sqrt(2), about 3.1623, so the result is about 0.6325.
+		double dot = 0;
+		for (Map.Entry<String, Integer> e : counts1.entrySet()) {
+			if (counts2.containsKey(e.getKey())) {
+				dot += e.getValue() * counts2.get(e.getKey());
+			}
+		}
+		double norm = Math.sqrt(squares(counts1)) * Math.sqrt(squares(counts2));
+		// If either vector is empty, the norm is 0 and the result is 0 rather than a division
+		// by zero.
+		return norm == 0 ? 0 : dot / norm;
+	}
+
+	private static double similarityPercent(Map<String, Integer> counts1, Map<String, Integer> counts2) {
+		// The cosine is rounded to four decimals first, so identical vectors give exactly 100.0
+		// and the value matches what getPatentsSimilarity prints.
+		return Math.round(cosine(counts1, counts2) * 10000) / 100.0;
 	}
 
 	//文本的 IK 切分词，去掉停用词
@@ -271,6 +304,15 @@
 		// When the property is missing, split receives null and nothing is removed.
 		words.removeAll(split(getStopWords()));
 		return words;
+	}
+
+	//未给摘要时取公开（公告）号为 pn 的第一条记录的摘要，找不到时为空串
+	private String resolveAbstract(String pn, String tablename, String abs) throws Exception {
+		if (abs != null && !abs.equals("")) {
+			return abs;
+		}
+		Map<String, String> patent = DataSourceOperation.getFirstSource(SearchFacadeImpl.getConnect(), tablename, "公开（公告）号=" + pn);
+		return patent == null || patent.get("摘要") == null ? "" : patent.get("摘要");
 	}
 
 	//按表中名称或摘要含该词的文献数从多到少排列，去掉无文献含有的词
